On the bus stop preview screen, web-page entries (media_type 2) in the image banner are handled only part of the time. The button that opens the page is set only from a page change, and only when the stop has at least two entries, so a stop whose single entry is a web page never gets it. The full-screen image viewer is also handed web-page addresses as if they were pictures. We want the button to match the page on show from the moment the screen opens, and the viewer to contain only pictures, starting at the tapped one. The counter, dots and tap targets should otherwise behave as today.

The banner on this screen mixes two kinds of entry. An ImageResult with media_type 2 carries a web page in image_url, and anything else is a picture. The screen has to keep that distinction in three places: when an entry is tapped, when the page changes, and when the image viewer is given its list. Today only the tap gets it right for every stop.

The clearest fault is in onPageSelected. It updates the counter, then reads the child count of ll_page_index_layout and does everything else inside a check that this count is above one. Colouring dots belongs inside that check. Showing or hiding iv_pay does not, yet it sits in the same block. Dots are created only when site_images has more than one entry, so a stop with one entry has zero children and the button code is never reached.

Take a stop whose list is one media_type 2 entry. Under the present lines the counter reads "1/1", no dot is added, count is 0, and iv_pay keeps whatever visibility the layout gives it, with no click listener. Under the new lines the same stop shows "1/1", still has no dots, and iv_pay becomes visible and opens the entry's image_url. For a single ordinary picture the button is now explicitly hidden.

The second gap is the first page of a longer list. When the screen loads, initLoad writes "1/" plus the size and paints the first dot white itself, but it never decides about iv_pay. If the banner happens to report page 0 when it receives its data, the listener covers this; if it does not, the button is wrong until the user swipes. I would have to check the widget to know which it is, and I would rather the screen not depend on the answer.

Both gaps have the same cause: what a page looks like is written down twice, once for the first page in initLoad and once for later pages in the listener, and the two copies disagree. So I want one method, showSitePage, that takes a zero-based position and sets the counter, the dots and the button. initLoad calls it with 0 after the banner has its list, and onPageSelected does nothing except pass its position along. If the banner also reports page 0, the same values are set twice, which is harmless.

A smaller fix is possible: move the iv_pay code out of the count check and copy it into initLoad. That would cure the missing button, but it would add a second copy of the code that opens a web page from the button, on top of the one in the tap handler, and leave the duplicated page state that caused the trouble. Since the first page already needs the counter, the dots and the button, sharing the method is simpler than keeping the copies aligned.

With that method in place, initLoad no longer needs its dot counter i. Every dot can start with circle_f2f2f2, and showSitePage turns the selected one to circle_white straight away. Three entries still open as white, grey, grey. The dot size of 20 by 20 and its margins are a separate matter and I leave them as they are.

The third gap is the viewer. The tap handler builds an ImageUnit for every item of site_images when a picture is tapped, including the items that are web pages. The viewer presumably tries to load each url as an image, so a user swiping through it probably reaches a page that cannot be drawn. The handler already knows that media_type 2 is not a picture; it just does not apply that to the neighbours of the tapped entry.

Leaving entries out means the start position has to move as well. Suppose a stop has picture A, web page B and picture C, and the user taps C at banner position 2. At present the viewer receives three units and index 3, because imagePreview sends a one-based index. If I only filtered the list, index 3 would point past its two units. So openPictureEntries records the size of the filtered list just before it adds the tapped entry: C gets start 1, and the viewer receives A and C with index 2. Tapping A sends index 1 both before and after, only with two units now in place of three.

The start position cannot be missing from the filtered list, because the tap handler sends media_type 2 entries to openWebEntry and calls openPictureEntries only for the rest. A stop with pictures only gets the same list and the same index as today, since nothing is skipped and the filtered position equals the banner position.

The button also changes how it finds its target. At present each page change to a web entry installs a fresh listener that captures that position. I keep the current position in mPagePosition, written by showSitePage, and install one listener in initLoad that opens site_images at that position. The button is visible only when that entry is a web page, so the listener needs no type check of its own. It does not gain the Utils.isFastClick test that guards banner taps, because it has none now and I do not want to alter how it responds.

showSitePage returns at once while site_images is null. The banner is set up and started before the list is assigned, and a stop without images never assigns it, so a page report in either state has nothing to describe. In the branch without images, initLoad goes on hiding the banner and showing iv_img_null, and I do not call showSitePage there.

Nothing changes for the screens that open this one, which are the care-mode order details and the class stop preview: they start it with an Intent, and the stop is still taken from the same extra. The public site_images field keeps its name and type. The comments that say the page listener reads mSiteResult, and that give a banner position as the example for imagePreview, become wrong and have to be brought up to date.

A test should pin down four cases. One media_type 2 entry shows "1/1", no dots and a visible iv_pay before any swipe. A list that starts with a web page shows the button on opening, hides it on moving to a picture, and shows it again on the way back. Picture, web page, picture with a tap on the last sends two units and index 2. A list of pictures only sends every unit and the tapped position plus one, as it does now.

@@ -3,10 +3,11 @@
  * an optional time prefix, its address, a full-screen image banner with dot indicators and a page
  * counter, and a button that starts navigation to the stop. initLoad reads the stop and closes the
  * screen when none is given. It then sizes and configures the banner through initBanner, fills the
- * views and hands the banner its URL list. Banner taps and page changes read the site_images field
- * set in initLoad: media_type 2 entries open a web page, and other taps open an image viewer
- * through imagePreview. The navigation button shows a dialog whose callback parses the stop's
- * coordinate text and passes it to MapUtils.
+ * views and hands the banner its URL list. showSitePage keeps the counter, the dots and the web
+ * page button in step with the page on show, for the first page as well as for later ones. Banner
+ * taps read the site_images field set in initLoad: media_type 2 entries open a web page, and other
+ * taps open an image viewer that holds the pictures only. The navigation button shows a dialog
+ * whose callback parses the stop's coordinate text and passes it to MapUtils.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.tcubus;
 
@@ -45,6 +46,12 @@
 
 public class TcuBusSiteNavActivity extends DefaultActivity {
 
+    /**
+     * media_type of an entry whose image_url is a web page; every other type is treated as a
+     * picture.
+     */
+    private static final int MEDIA_TYPE_WEB = 2;
+
     @BindView(R.id.banner_site_nav_img)
     Banner mBannerV;
 
@@ -77,10 +84,16 @@
 
 
     /**
-     * Stop being shown; set once in initLoad from the intent, and read later by the page listener
-     * and the navigation callback.
+     * Stop being shown; set once in initLoad from the intent, and read later by the navigation
+     * callback.
      */
     private SiteResult mSiteResult;
+
+    /**
+     * Zero-based page the banner is showing; written by showSitePage and read when the web page
+     * button is tapped.
+     */
+    private int mPagePosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -115,43 +128,30 @@
 
         tv_site_address.setText(mSiteResult.site_address);
 
-        // With images, the counter starts at 1/N and the banner gets one URL per image. One dot
-        // per image is added only when there are two or more images, so a single image gets no
-        // paging dots.
+        // With images, the banner gets one URL per image and showSitePage then brings up the first
+        // page. One dot per image is added only when there are two or more images, so a single
+        // image gets no paging dots.
         if (mSiteResult.site_images != null && mSiteResult.site_images.size() > 0) {
-
-            //设置分页下标
-            tv_index.setText("1/" + mSiteResult.site_images.size());
 
             site_images = mSiteResult.site_images;
 
             //banner 数据源
             List<String> bannerUrls = new ArrayList<>();
 
-            // i counts the dots already added, so only the first dot gets the white, selected
-            // background; e.g. three images give white, grey, grey.
-            int i = 0;
             if (mSiteResult.site_images.size() > 0) {
                 for (ImageResult siteSubsidyResult : mSiteResult.site_images) {
                     bannerUrls.add(siteSubsidyResult.image_url);
                     if (mSiteResult.site_images.size() > 1) {
                         // 设置圆点进度
                         View icon = new View(getApplication());
-                        // 设置默认的圆点
-                        if (i == 0) {
-                            icon.setBackgroundResource(R.drawable.circle_white);
-                        } else {
-                            icon.setBackgroundResource(R.drawable.circle_f2f2f2);
-                        }
+                        // Every dot starts grey; showSitePage turns the selected one white.
+                        icon.setBackgroundResource(R.drawable.circle_f2f2f2);
                         // Dot size and margins are raw pixel values, 20 by 20 with 10 on each
                         // side, not converted from dp.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
                         layoutParams.setMargins(10, 0, 10, 0);
                         icon.setLayoutParams(layoutParams);
                         ll_page_index_layout.addView(icon);
-
-                        //小点索引
-                        i++;
                     }
                 }
             }
@@ -162,6 +162,14 @@
 
             iv_img_null.setVisibility(View.GONE);
             mBannerV.setVisibility(View.VISIBLE);
+
+            // The button is visible only on web page entries, so one listener that opens the
+            // current entry serves every page.
+            iv_pay.setOnClickListener(v -> openWebEntry(site_images.get(mPagePosition)));
+
+            // The first page is set up here and does not wait for the banner to report a page
+            // change.
+            showSitePage(0);
         } else {
             // Without images, the banner is hidden and the placeholder image is shown instead;
             // site_images stays null.
@@ -256,23 +264,12 @@
                     ImageResult siteSubsidyResult = site_images.get(position);
 
                     // media_type 2 entries open their image_url as a web page. Any other type
-                    // opens the image viewer over every image in the list, starting at the tapped
+                    // opens the image viewer over the pictures in the list, starting at the tapped
                     // one.
-                    if (siteSubsidyResult.media_type == 2) {
-                        Intent intent = new Intent(getActivity(), DefaultWebViewActivity.class);
-                        intent.putExtra("title", "站点信息");
-                        intent.putExtra("url", siteSubsidyResult.image_url);
-                        startActivity(intent);
+                    if (isWebEntry(siteSubsidyResult)) {
+                        openWebEntry(siteSubsidyResult);
                     } else {
-
-                        ArrayList<ImageUnit> arrayList = new ArrayList<>();
-
-                        for (ImageResult item : site_images) {
-                            ImageUnit imageUnit = new ImageUnit();
-                            imageUnit.url = item.image_url;
-                            arrayList.add(imageUnit);
-                        }
-                        imagePreview(arrayList, position);
+                        openPictureEntries(position);
                     }
                 }
             }
@@ -287,45 +284,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The counter is one-based: selecting page 0 of 3 shows "1/3".
-                tv_index.setText((position + 1) + "/" + mSiteResult.site_images.size());
-
-                // This layout's children are the dots added in initLoad, so a count above one
-                // means the stop has two or more images.
-                int count = ll_page_index_layout.getChildCount();
-                //判断页数,页数大于1时应该对索引点做处理
-                if (count > 1) {
-                    // Only the dot at the selected position turns white; all others are reset to
-                    // grey.
-                    for (int i = 0; i < count; i++) {
-                        if (i == position) {
-                            ll_page_index_layout.getChildAt(i).setBackgroundResource(R.drawable.circle_white);
-                        } else {
-                            ll_page_index_layout.getChildAt(i).setBackgroundResource(R.drawable.circle_f2f2f2);
-                        }
-                    }
-
-                    if (site_images != null) {
-                        if (site_images.get(position).media_type == 2) {
-
-                            // The listener is replaced on each such page change and opens the
-                            // selected entry's web page; for other media types the button is
-                            // hidden instead.
-                            iv_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), DefaultWebViewActivity.class);
-                                    intent.putExtra("title", "站点信息");
-                                    intent.putExtra("url", site_images.get(position).image_url);
-                                    startActivity(intent);
-                                }
-                            });
-                            iv_pay.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_pay.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showSitePage(position);
             }
 
             @Override
@@ -336,7 +295,86 @@
     }
 
     /**
-     * Opens the image viewer with the list and a one-based start index, e.g. banner position 2
+     * Puts everything that depends on the current page in step with the given zero-based position:
+     * the counter, the dots and the web page button. initLoad calls it for the first page, and the
+     * page listener calls it for every page the banner reports.
+     */
+    private void showSitePage(int position) {
+        // The banner is started before the list is set, and a stop without images never sets it;
+        // there is no page to describe then.
+        if (site_images == null) {
+            return;
+        }
+
+        mPagePosition = position;
+
+        // The counter is one-based: selecting page 0 of 3 shows "1/3".
+        tv_index.setText((position + 1) + "/" + site_images.size());
+
+        // This layout's children are the dots added in initLoad. Only the dot at the selected
+        // position turns white; a stop with a single image has no dots to change.
+        int count = ll_page_index_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                ll_page_index_layout.getChildAt(i).setBackgroundResource(R.drawable.circle_white);
+            } else {
+                ll_page_index_layout.getChildAt(i).setBackgroundResource(R.drawable.circle_f2f2f2);
+            }
+        }
+
+        // The button does not depend on the dots, so a single web page entry gets it too.
+        if (isWebEntry(site_images.get(position))) {
+            iv_pay.setVisibility(View.VISIBLE);
+        } else {
+            iv_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the entry's image_url is a web page and not a picture.
+     */
+    private boolean isWebEntry(ImageResult item) {
+        return item.media_type == MEDIA_TYPE_WEB;
+    }
+
+    /**
+     * Opens the entry's image_url in the web page screen.
+     */
+    private void openWebEntry(ImageResult item) {
+        Intent intent = new Intent(getActivity(), DefaultWebViewActivity.class);
+        intent.putExtra("title", "站点信息");
+        intent.putExtra("url", item.image_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the image viewer over the stop's pictures, starting at the picture at the given banner
+     * position. Web page entries are left out, so the start is counted among the pictures only;
+     * e.g. with picture, web page, picture, banner position 2 becomes list position 1.
+     */
+    private void openPictureEntries(int position) {
+        ArrayList<ImageUnit> arrayList = new ArrayList<>();
+        int start = 0;
+
+        for (int i = 0; i < site_images.size(); i++) {
+            ImageResult item = site_images.get(i);
+            if (isWebEntry(item)) {
+                continue;
+            }
+            // The tapped picture is about to be added, so the current size is its list position.
+            if (i == position) {
+                start = arrayList.size();
+            }
+            ImageUnit imageUnit = new ImageUnit();
+            imageUnit.url = item.image_url;
+            arrayList.add(imageUnit);
+        }
+
+        imagePreview(arrayList, start);
+    }
+
+    /**
+     * Opens the image viewer with the list and a one-based start index, e.g. list position 2
      * sends index 3. Image saving is turned off and the delete and back controls are hidden.
      */
     private void imagePreview(ArrayList<ImageUnit> arrayList, int position) {
